Several start-up steps crash the whole run when what they are given is not usable. A provider step that runs before "providers", or whose implementation class cannot be found, calls straight into a missing provider. "gameBox" and "appsFlyer" throw ClassCastException unless they are handed the AppContext itself, even when an ordinary context belongs to it. A step without a name fails before it reaches the error log. Each of these cases should log an error naming what is missing and skip that step's work, so the rest of start-up goes on.

Each step is chosen by a switch on its name. Most cases call static helpers, but two groups depend on input that may not be there. The provider cases call a method straight on whatever `provider` returns. That helper hands back `ProviderManager.getInstance().getSingleProvider(providerClass)` unchanged. The two context cases, "gameBox" and "appsFlyer", cast the incoming `Context` to `AppContext`. The comment on "gameBox" already says that any other Context throws ClassCastException.

The javadoc on `provider` says each provider step needs its provider registered by the "providers" step first. Nothing enforces that order. The order comes from the project files in assets, and a step listed too early, or listed in a project that never runs "providers", gets nothing back. The same happens when an implementation named by string in `registerProviders` has been renamed or moved. The comment there admits the risk. `getSingleProvider` probably returns null when it knows no implementation. In that case `firebaseInit`, `fcmInit`, `initSDK`, `initBugly`, `startRecord`, `initGaid`, `initInstallReferrer` or `startCheck` is called on null, and the NullPointerException leaves `run`. For "gaid" it is thrown on the cache pool thread inside the CacheTask, not on the thread that runs the steps.

Take a "firebase" step that runs before "providers". Today the first lookup yields null, `firebaseInit(context)` throws NullPointerException, and the remote config is never initialised. After the change the lookup yields null, one error line reads "step firebase skipped, no FirebaseProvider registered", and `run` returns normally. A later project that does register the provider is not affected.

I put the logging in `provider` itself, so each case does not format its own message. For that the helper stops being static: it reads `getName()` so the line names the step. It stays private. Its only callers are the cases in `run` and the anonymous CacheTask, and the CacheTask can reach an instance method of the enclosing task. Each provider case then holds the result in a local, checks it for null and calls on it only when present. The case breaks either way, so a missing provider ends just that step.

I considered throwing a clear exception instead of returning null. That would only swap one crash for another with a better message. The class comment sets the precedent that an unknown step name is logged as an error, not thrown, and a missing provider is the same kind of configuration mistake. I also considered making the provider steps register providers lazily themselves. That would duplicate the "providers" step and hide ordering mistakes instead of reporting them.

"firebase" used to look its provider up twice, once per call. With the local it looks it up once and uses the same reference for `firebaseInit(context)` and then `fireConfigInit()`. The order stays as the comment describes: Firebase before its remote config. A single provider should be the same object on both lookups anyway, so nothing a caller sees changes except the null case.

In "gaid" the lookup and the check both stay inside `execute()`. The lookup keeps running on the cache pool as before, and a missing provider is logged from there instead of throwing on that thread. The CacheTask is still named "gaid" and is still handed to `TaskRunner.runCache` exactly as today.

For the context steps I add a small static helper that returns the `AppContext` behind a context, or null. It accepts the context itself when it is an `AppContext`. Otherwise it tries `getApplicationContext()`, which is probably where an `AppContext` sits when a step is run with an Activity or a wrapped context. When neither is one, both cases log "step gameBox skipped" or "step appsFlyer skipped" together with the context they got, and break. I rejected simply catching ClassCastException around the cast, because that would never reach the application context that could have served.

Take "gameBox" run with an Activity whose application is the app's `AppContext`. Today the cast throws ClassCastException and the game box SDK is never set up. After the change the helper finds the `AppContext` through `getApplicationContext()` and `initSDK` is called with it. When a context is given that has no `AppContext` behind it at all, or a null context, the step now logs and skips.

Both context cases and every provider case now declare a local variable. Java shares one scope across all cases of a switch, so I wrap each of these cases in braces to keep the locals apart. This also lets "gameBox" and "appsFlyer" each use the name `appContext`. The "appsFlyer" case still takes its EEA flag from `LocationUtils.isLocalConfigInEEA()`, and that is still evaluated only once the `AppContext` is in hand, as it was after the cast before. "appsFlyerStart" sits between those cases and is unchanged.

The last gap is the name itself. `switch (getName())` throws NullPointerException when the name is null, so such a step never reaches the default branch that exists to report bad names. I read the name into a local once. When it is null, `run` logs "step without a name skipped" and returns before the switch. A misspelled name still reaches the default branch and its "no step" message as before. I do not trim or lower-case names: a name that differs only in case or spacing is a misspelling, and the default branch already reports it.

Several comments become false and need updating. The header and the `provider` javadoc must say that a missing provider is logged and the step skipped. The "gameBox" comment must stop promising a ClassCastException and describe the fallback to the application context. The "forceUpdate" comment stays as it is, because that case still starts the check against `ActivityRegistry.getInstance().getAct()`, now only when the provider is present.

Tests should pin down a few behaviours. A provider step run before "providers" returns without throwing and leaves one error line naming the step and the provider interface. The same step run after "providers" still calls its provider method. "gameBox" and "appsFlyer" run with a context whose application context is an `AppContext` initialise with that `AppContext`. With a plain context they initialise nothing and do not throw. A task whose name is null returns without throwing and leaves one error line. One more test should check that the "gaid" CacheTask runs to completion on the pool even when no GaidProvider is registered.

The registered class names, the step names, the order of calls inside each step and the default branch all stay as they are. Steps that were given valid input behave exactly as today. The only differences a caller can notice are that the cases above now produce an error line instead of an exception, and that the context steps now also initialise when an `AppContext` sits behind the context they are given.

@@ -2,7 +2,9 @@
  * One start-up step of the task framework. The name from getName picks which part of the app run
  * initialises. Most steps call static helpers directly. Provider steps look their provider up in
  * ProviderManager, so they depend on the "providers" step, which maps each provider interface to
- * an implementation class name. An unknown name is only logged as an error.
+ * an implementation class name. An unknown name is only logged as an error. A step without a name,
+ * a provider step whose provider is not registered, and a context step that finds no AppContext
+ * are logged as errors and skipped, so the remaining steps still run.
  */
 package com.common.common;
 
@@ -61,12 +63,32 @@
     private static final String TAG = "COM-AppTask";
 
     /**
-     * Returns whatever ProviderManager holds for the interface. The steps below call methods on
-     * the result directly, so each of them needs its provider registered by the "providers" step
-     * first.
+     * Returns whatever ProviderManager holds for the interface, or null when nothing is
+     * registered for it, which happens when the "providers" step has not run yet or the
+     * implementation class named there cannot be found. The null case is logged against this
+     * step, so the steps below only have to skip their work when they get null.
      */
-    private static <T> T provider(Class<T> providerClass) {
-        return ProviderManager.getInstance().getSingleProvider(providerClass);
+    private <T> T provider(Class<T> providerClass) {
+        T provider = ProviderManager.getInstance().getSingleProvider(providerClass);
+        if (provider == null) {
+            Logger2.LogE(TAG, "step " + getName() + " skipped, no " + providerClass.getSimpleName() + " registered");
+        }
+        return provider;
+    }
+
+    /**
+     * The AppContext behind the given context: the context itself when it is one, otherwise its
+     * application context when that is one, otherwise null.
+     */
+    private static AppContext toAppContext(Context context) {
+        if (context instanceof AppContext) {
+            return (AppContext) context;
+        }
+        Context application = context == null ? null : context.getApplicationContext();
+        if (application instanceof AppContext) {
+            return (AppContext) application;
+        }
+        return null;
     }
 
     /**
@@ -95,7 +117,13 @@
 
     @Override
     public void run(Context context) {
-        switch (getName()) {
+        String name = getName();
+        if (name == null) {
+            // A step without a name cannot be matched, and switching on null would throw.
+            Logger2.LogE(TAG, "step without a name skipped");
+            return;
+        }
+        switch (name) {
             case "otherProcess":
                 ProjectLauncher.registerApplicationForOtherProcess(context);
                 break;
@@ -131,11 +159,17 @@
                 OnlineTimeAgent.instance().init();
                 OnlineTimeAgent.instance().addTimeCallbck(AppsFlyerHelper::onEventOnLineTime);
                 break;
-            case "gameBox":
-                // This step and "appsFlyer" cast the context, so they must be given the AppContext
-                // itself. Any other Context throws ClassCastException.
-                GameBoxManagerTemplate.getInstance().initSDK((AppContext) context);
-                break;
+            case "gameBox": {
+                // This step and "appsFlyer" need the AppContext. They take it directly or as the
+                // application context of the given context; with neither they log and skip.
+                AppContext appContext = toAppContext(context);
+                if (appContext == null) {
+                    Logger2.LogE(TAG, "step gameBox skipped, no AppContext behind " + context);
+                    break;
+                }
+                GameBoxManagerTemplate.getInstance().initSDK(appContext);
+                break;
+            }
             case "testDevice":
                 TestDeviceReporter.uploadDevice();
                 break;
@@ -165,53 +199,90 @@
             case "providers":
                 registerProviders();
                 break;
-            case "appsFlyer":
+            case "appsFlyer": {
                 // The EEA flag comes from LocationUtils' local config, not from the "location"
                 // step's request, whose answer arrives asynchronously.
-                AppsFlyerHelper.initSDK((AppContext) context, LocationUtils.isLocalConfigInEEA());
-                break;
+                AppContext appContext = toAppContext(context);
+                if (appContext == null) {
+                    Logger2.LogE(TAG, "step appsFlyer skipped, no AppContext behind " + context);
+                    break;
+                }
+                AppsFlyerHelper.initSDK(appContext, LocationUtils.isLocalConfigInEEA());
+                break;
+            }
             case "appsFlyerStart":
                 AppsFlyerHelper.manualStartLogSession();
                 break;
-            case "firebase":
+            case "firebase": {
                 // Firebase itself is initialised before its remote config.
-                provider(FirebaseProvider.class).firebaseInit(context);
-                provider(FirebaseProvider.class).fireConfigInit();
-                break;
-            case "fcm":
-                provider(FCMProvider.class).fcmInit();
-                break;
-            case "oneSignal":
-                provider(OneSignalProvider.class).initSDK();
-                break;
-            case "bugly":
-                provider(BuglyProvider.class).initBugly(context);
-                break;
-            case "logRecord":
-                provider(LogRecordProvider.class).startRecord(context);
-                break;
+                FirebaseProvider firebase = provider(FirebaseProvider.class);
+                if (firebase != null) {
+                    firebase.firebaseInit(context);
+                    firebase.fireConfigInit();
+                }
+                break;
+            }
+            case "fcm": {
+                FCMProvider fcm = provider(FCMProvider.class);
+                if (fcm != null) {
+                    fcm.fcmInit();
+                }
+                break;
+            }
+            case "oneSignal": {
+                OneSignalProvider oneSignal = provider(OneSignalProvider.class);
+                if (oneSignal != null) {
+                    oneSignal.initSDK();
+                }
+                break;
+            }
+            case "bugly": {
+                BuglyProvider bugly = provider(BuglyProvider.class);
+                if (bugly != null) {
+                    bugly.initBugly(context);
+                }
+                break;
+            }
+            case "logRecord": {
+                LogRecordProvider logRecord = provider(LogRecordProvider.class);
+                if (logRecord != null) {
+                    logRecord.startRecord(context);
+                }
+                break;
+            }
             case "gaid":
                 // The GAID lookup runs on the cache pool as a named CacheTask, not on the thread
-                // that runs the steps.
+                // that runs the steps. A missing provider is logged there instead of throwing.
                 TaskRunner.runCache(new CacheTask("gaid") {
                     @Override
                     protected void execute() {
-                        provider(GaidProvider.class).initGaid();
+                        GaidProvider gaid = provider(GaidProvider.class);
+                        if (gaid != null) {
+                            gaid.initGaid();
+                        }
                     }
                 });
                 break;
-            case "installReferrer":
-                provider(InstallReferrerProvider.class).initInstallReferrer();
-                break;
+            case "installReferrer": {
+                InstallReferrerProvider installReferrer = provider(InstallReferrerProvider.class);
+                if (installReferrer != null) {
+                    installReferrer.initInstallReferrer();
+                }
+                break;
+            }
             case "nextDay":
                 StatisticHelper.onEventNextDayStart(context);
                 AppsFlyerHelper.onEventNextDayStart(context);
                 break;
-            case "forceUpdate":
+            case "forceUpdate": {
                 // The force-update check is started against the activity the registry currently
                 // holds.
-                provider(ForceUpdateProvider.class).startCheck(ActivityRegistry.getInstance().getAct());
-                break;
+                ForceUpdateProvider forceUpdate = provider(ForceUpdateProvider.class);
+                if (forceUpdate != null) {
+                    forceUpdate.startCheck(ActivityRegistry.getInstance().getAct());
+                }
+                break;
+            }
             case "forceLogin":
                 LoginManager.getInstance().forceLogin();
                 break;
